The test that says an update is asked for only when it is required and the version differs checks only the two cases where nothing is asked. It would pass even if the checker never asked at all. It should also prove that a required, differing version is asked for, with the store URL.

updateIsAskedOnlyWhenRequiredAndTheVersionDiffers sets a required 1.9, runs the checker, sets an optional 2.0, runs it again, and then asserts once that asked is empty. Its name claims a condition under which the prompt appears, but no configuration in it meets that condition. An empty list is also what a checker gives when it never calls its listener, reads the wrong key or reports too late, so the assertion cannot tell a correct checker from a dead one.

The missing piece is a case that must ask: required true with version 2.0. It differs from each of the quiet cases in one value only, the version in one and the flag in the other, so together the three pin down both halves of the condition. I want it in this test rather than relying on a check of the dialog, because here the checker is exercised directly. Since all three cases need the same steps, a small helper that sets the configuration, runs a checker with a fresh list and returns that list keeps them independent. Simply adding a third run to the shared list would blur which configuration produced an entry.

Take a checker that never calls its listener. Today asked has size 0 after both runs and the test passes; with the required 2.0 case the expected size is 1, the actual size is 0, and it fails. Take a checker that ignores the required flag: the optional 2.0 already fails today, but without saying which configuration was at fault. A message on each of the two emptiness checks settles that.

The value handed to the listener is probably the configured store URL, so I compare it with what Remote Config returns for force_update_store_url, which also avoids repeating the literal. I expect the listener to be called before check() returns; the present emptiness check already leans on that silently, and the positive case makes it explicit. Both existing negative checks stay.

@@ -169,6 +169,14 @@
         FirebaseRemoteConfig.getInstance().setDefaults(defaults);
     }
 
+    /** What a checker run under this configuration hands its listener; empty if it never asks. */
+    private static List<String> updatesAsked(boolean required, String version) {
+        remoteConfig(required, version);
+        List<String> asked = new ArrayList<>();
+        ForceUpdateChecker.with(app()).onUpdateNeeded(asked::add).check();
+        return asked;
+    }
+
     @Test
     public void requiredNewVersionShowsTheUpdateDialog() {
         // Set before showMain because the prompt is expected as soon as setup returns.
@@ -189,14 +197,12 @@
 
     @Test
     public void updateIsAskedOnlyWhenRequiredAndTheVersionDiffers() {
-        // Each checker runs right after its own remoteConfig call, so the two configurations are
-        // checked one at a time; asked must stay empty both for a required 1.9 and for an optional
-        // 2.0.
-        List<String> asked = new ArrayList<>();
-        remoteConfig(true, "1.9");
-        ForceUpdateChecker.with(app()).onUpdateNeeded(asked::add).check();
-        remoteConfig(false, "2.0");
-        ForceUpdateChecker.with(app()).onUpdateNeeded(asked::add).check();
-        assertTrue(asked.isEmpty());
+        // The required 2.0 must be asked for; without it, a checker that never asks would pass
+        // the two empty cases below.
+        List<String> asked = updatesAsked(true, "2.0");
+        assertEquals(1, asked.size());
+        assertEquals(FirebaseRemoteConfig.getInstance().getString("force_update_store_url"), asked.get(0));
+        assertTrue("asked for a required 1.9", updatesAsked(true, "1.9").isEmpty());
+        assertTrue("asked for an optional 2.0", updatesAsked(false, "2.0").isEmpty());
     }
 }
